A line's arrow heads can be seen but not clicked. The hit test only checks the line's segments, so a click on the wing of an arrow head misses the line. This happens with the hollow generalization triangle, the filled call-message triangle, the association diamonds and the non-navigable cross. With a thin line the tolerance is half a unit, so a head 8 units wide is almost impossible to pick. Picking should match what is drawn. A click on a painted head, or a rectangle that meets one, should select the line. Heads that are not painted should not count.

Today intersects walks the segments of the polyline. It closes the ring with a modulo when the line is closed, and tests each segment as a Line2D against the query rectangle grown by a tolerance. Then it consults the outline path, but only for a filled closed line. paintFigure does more than that. After the superclass has painted the line, it draws a head at each end through paintArrow. It orients the start head from points[1] to points[0] and the end head from points[n - 2] to points[n - 1]. paintArrow builds a triangle, a diamond, a cross or two open strokes around the end point. A head of the default size reaches arrowLength along the line and arrowWidth / 2 to each side of it. A diamond even reaches two lengths back along the line. None of that area is part of the hit test. The only parts of a head that can be hit are the parts that happen to lie on the line itself.

With the defaults the miss is easy to show. Take a two-point line from (0,0) to (10,0) with endArrow set to ARROW_HOLLOW, lineWidth 1 and arrowLength 10, arrowWidth 8. paintArrow draws the triangle (0,-4), (10,0), (0,4) and fills it white. A click at (3,2) lands inside that triangle, since the lower edge at x 3 lies at y 2.8. contains turns the click into a zero-size rectangle, and intersects grows it by Math.max(1, 1) / 2 = 0.5 to [2.5, 3.5] × [1.5, 2.5]. That does not meet the segment along y 0, and the line is not closed, so the result is false. The user clicks on the visible triangle and selects nothing.

The fix is to have the hit test and the painter share one description of each head. Right now the head's geometry exists only as a local Path2D inside paintArrow, mixed with the Graphics2D calls. So I split paintArrow. A new protected arrowHeadShape(from, to, style) returns the head outline, or null for ARROW_NONE. It keeps the geometry exactly as it stands, with the same base point, the same side points, the same cross strokes and diamond corners, and the same rule that the open arrow and the cross stay unclosed. paintArrow keeps its signature, asks for the shape, returns when it is null, and then does the same fill and draw as before. PathShape extends LineShape and overrides paintFigure, so it probably calls paintArrow. Keeping that method and its behaviour intact matters for it.

I considered approximating the heads in intersects with a larger tolerance near the two ends. That would be simpler, but it would disagree with the drawing in both directions. It would pick up clicks inside an open arrow's wings, where nothing is painted. It would also miss the far corner of a diamond, which sits two head lengths back. Building the real shape once and testing that is the only way to keep the two in step when someone later changes a head.

Which part of a head counts follows from how paintArrow paints it. ARROW_FILLED and DIAMOND_FILLED fill in the line colour. ARROW_HOLLOW and DIAMOND_HOLLOW fill white, which covers the line underneath, so their whole area is visibly part of the figure. For those four styles I test head.intersects(grown). ARROW_OPEN, CROSS and any other code are only stroked. An unknown code such as 3 falls into the closing branch but is drawn as an outline only. For these I walk the shape with a PathIterator and test every straight piece as a Line2D against the grown rectangle, just as the line's own segments are tested. That includes the closing piece for SEG_CLOSE, which runs back to the last move point. The shapes contain only moveTo, lineTo and closePath, so these three segment kinds cover everything arrowHeadShape produces.

Using the grown rectangle for the area test matters for more than tolerance. Path2D.intersects returns false for a rectangle of zero width or height. contains always passes such a rectangle, so the raw r would never hit a filled head from a click. The grown rectangle is at least one unit wide and high, because tol is never below 0.5. It also gives the edges of a filled head the same half-width allowance the segments get. A click up to tol outside the triangle's edge still overlaps the interior.

To share it, the grown rectangle has to leave the loop. At present tol and grown are recomputed on every iteration although they depend only on r and lineWidth. I compute them once before the loop, keep their comment (including the lineWidth 4 example), and add that the heads use the same rectangle. The comment about the closing segment still sits above int n and still refers to the modulo below, which stays.

Heads should count only when they are painted. paintFigure skips them unless there are two points, drawn is set and lineColor is non-null. I put that condition into a small headsPainted method and use it in both places. paintFigure's early return becomes !headsPainted(), with the same effect there, because the length check already passed above it. intersects asks the same method before testing heads. A line with drawn cleared or no line colour keeps exactly today's hit behaviour. The same goes for a line whose styles are both ARROW_NONE, because arrowHeadShape returns null and headHit reports no hit. The invisible case is untouched, since the visible check still returns false first. A single point still returns through its own branch before any head logic.

The heads are tested against the same end segments paintFigure uses: points[1] to points[0] for the start, and the last two points for the end. If those two points coincide, atan2 yields 0 and the head points along +x. That is odd, but it is what gets painted, and the hit test now agrees with it. Orienting heads on degenerate segments is a separate question.

Under the new lines the earlier example comes out differently. The segment test still misses at (3,2). headsPainted is true, and the start head is ARROW_NONE, so it yields null and no hit. The end head is the hollow triangle, whose area meets [2.5, 3.5] × [1.5, 2.5], so intersects returns true. With endArrow ARROW_OPEN instead, the same click tests only the strokes (0,-4)→(10,0) and (10,0)→(0,4). The lower stroke is at y 2.8 for x 3, above the grown rectangle's top at 2.5, so the click misses. That is right, because the space between open wings is empty. A click at (0,4) on the end of that wing now hits, where today it misses by four units.

The interior test for filled closed lines stays as it is, still against r, and so does the order of the checks. Segments come first, then heads, then the interior. Any rectangle that hit before still hits, so selection can only widen, and only onto pixels the line actually paints. The bounds are not widened to include the heads. setLocation measures its offset from bounds.x and bounds.y, so moving that corner would shift every drag.

Every caller keeps compiling. The style constants, setters and getters keep their names. paintArrow and paintFigure keep their signatures. The new helpers are protected additions. The class comment says intersects tests each segment against a grown rectangle, so I update it to name the painted heads and the shared head builder. paintFigure's comment on drawn and line colour gains a note that the hit test applies the same condition.

A test should build the two-point line above with drawn set and a line colour, and check several cases. contains(3, 2) should be true for ARROW_HOLLOW and ARROW_FILLED and false for ARROW_OPEN. contains(0, 4) should be true for ARROW_OPEN. The same points should be false with ARROW_NONE or with drawn cleared. For a DIAMOND_HOLLOW end head, the far corner at (-10, 0) should be hit, and a point just past it should not. A CROSS head should be hit on one of its strokes and not at the middle of an edge of its bounding box. A start-head case should confirm that the head at points[0] faces the opposite way.

@@ -2,9 +2,10 @@
  * Holds an ordered array of points and treats it as a polyline, or as a polygon when closed.
  * setPoints stores a copy of the array and recomputes the bounding box, and setLocation moves
  * every point by the offset from that box's corner, so the box must be current before a move.
- * intersects tests each segment against a slightly grown rectangle, and it tests the outline path
- * only for filled shapes. paintFigure paints through the superclass and then adds heads along the
- * first and last segments. Most style setters forward a code to setMode under a string key.
+ * intersects tests each segment and each painted arrow head against a slightly grown rectangle,
+ * and it tests the outline path only for filled shapes. paintFigure paints through the superclass
+ * and then adds heads along the first and last segments, built by the same helper the hit test
+ * uses. Most style setters forward a code to setMode under a string key.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 /**
  * A polyline (or a polygon when closed) through its points, with an arrow head at either end.
@@ -303,15 +305,23 @@
         // A closed line adds the segment from the last point back to the first, through the modulo
         // below.
         int n = closed ? points.length : points.length - 1;
+        // The rectangle grows by half the line width, at least 0.5, so a hit lands anywhere on the
+        // stroke. For example, lineWidth 4 grows it by 2 on each side. The heads use it as well.
+        double tol = Math.max(lineWidth, 1.0) / 2.0;
+        java.awt.geom.Rectangle2D grown = new java.awt.geom.Rectangle2D.Double(r.x - tol, r.y - tol,
+                r.width + 2 * tol, r.height + 2 * tol);
         for (int i = 0; i < n; i++) {
             Pnt2d a = points[i];
             Pnt2d b = points[(i + 1) % points.length];
-            // The rectangle grows by half the line width, at least 0.5, so a hit lands anywhere on
-            // the stroke. For example, lineWidth 4 grows it by 2 on each side.
-            double tol = Math.max(lineWidth, 1.0) / 2.0;
-            java.awt.geom.Rectangle2D grown = new java.awt.geom.Rectangle2D.Double(r.x - tol, r.y - tol,
-                    r.width + 2 * tol, r.height + 2 * tol);
             if (new Line2D.Double(a.x, a.y, b.x, b.y).intersects(grown)) {
+                return true;
+            }
+        }
+        // The heads count only when paintFigure draws them, and along the same end segments.
+        if (headsPainted()) {
+            int last = points.length - 1;
+            if (headHit(points[1], points[0], startArrow, grown)
+                    || headHit(points[last - 1], points[last], endArrow, grown)) {
                 return true;
             }
         }
@@ -334,8 +344,8 @@
             return;
         }
         super.paintFigure(g);
-        // Heads need drawn set and a line color.
-        if (!drawn || lineColor == null) {
+        // Heads need drawn set and a line color, the same test the hit test makes.
+        if (!headsPainted()) {
             return;
         }
         g.setColor(lineColor.getColor());
@@ -350,8 +360,27 @@
 
     /** Draws an arrow head pointing from 'from' to the tip 'to'. */
     protected void paintArrow(Graphics2D g, Pnt2d from, Pnt2d to, int style) {
+        Path2D.Double head = arrowHeadShape(from, to, style);
+        if (head == null) {
+            return;
+        }
+        // Filled kinds fill in the line color. Hollow kinds fill white and restore the color, so
+        // the outline drawn below uses the line color. Other codes draw only the outline.
+        if (style == ARROW_FILLED || style == DIAMOND_FILLED) {
+            g.fill(head);
+        } else if (style == ARROW_HOLLOW || style == DIAMOND_HOLLOW) {
+            java.awt.Color c = g.getColor();
+            g.setColor(java.awt.Color.WHITE);
+            g.fill(head);
+            g.setColor(c);
+        }
+        g.draw(head);
+    }
+
+    /** The outline of an arrow head pointing from 'from' to the tip 'to', or null for no head. */
+    protected Path2D.Double arrowHeadShape(Pnt2d from, Pnt2d to, int style) {
         if (style == ARROW_NONE) {
-            return;
+            return null;
         }
         double angle = Math.atan2(to.y - from.y, to.x - from.x);
         double cos = Math.cos(angle), sin = Math.sin(angle);
@@ -387,16 +416,55 @@
                 head.closePath();
             }
         }
-        // Filled kinds fill in the line color. Hollow kinds fill white and restore the color, so
-        // the outline drawn below uses the line color. Other codes draw only the outline.
-        if (style == ARROW_FILLED || style == DIAMOND_FILLED) {
-            g.fill(head);
-        } else if (style == ARROW_HOLLOW || style == DIAMOND_HOLLOW) {
-            java.awt.Color c = g.getColor();
-            g.setColor(java.awt.Color.WHITE);
-            g.fill(head);
-            g.setColor(c);
-        }
-        g.draw(head);
+        return head;
+    }
+
+    /** Whether paintFigure draws the heads: at least two points, drawn set and a line color. */
+    protected boolean headsPainted() {
+        return points.length >= 2 && drawn && lineColor != null;
+    }
+
+    /** Whether the head of the given style, pointing from 'from' to 'to', meets the rectangle. */
+    protected boolean headHit(Pnt2d from, Pnt2d to, int style, java.awt.geom.Rectangle2D grown) {
+        Path2D.Double head = arrowHeadShape(from, to, style);
+        if (head == null) {
+            return false;
+        }
+        // Filled and hollow kinds are painted over their whole area, so the area counts. The grown
+        // rectangle is never empty, so a zero-size query still hits.
+        if (style == ARROW_FILLED || style == DIAMOND_FILLED || style == ARROW_HOLLOW
+                || style == DIAMOND_HOLLOW) {
+            return head.intersects(grown);
+        }
+        // Other kinds are only stroked, so each stroke is tested as a segment like the line's own.
+        PathIterator it = head.getPathIterator(null);
+        double[] c = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        while (!it.isDone()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = c[0];
+                    startY = lastY = c[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (new Line2D.Double(lastX, lastY, c[0], c[1]).intersects(grown)) {
+                        return true;
+                    }
+                    lastX = c[0];
+                    lastY = c[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (new Line2D.Double(lastX, lastY, startX, startY).intersects(grown)) {
+                        return true;
+                    }
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    break;
+            }
+            it.next();
+        }
+        return false;
     }
 }
